Checking whether QQ or WeChat login is available silently swaps out the helper of a login that is still in progress, so its result reaches a helper with no callback and is lost. The availability checks should be free of side effects, so apps can call them at any time, even while a login is pending.

Right now canLoginWithQq and canLoginWithWx assign their freshly built, callback-less helper straight into qqHandler and wxHandler. Those are the same fields that startQqLogin and startWxLogin fill, and onActivityResult and onResponse forward events only to whatever is stored there. So a check made between starting a login and receiving its result takes over the result. Take startWxLogin(activity, cb) followed by canLoginWithWx(activity) before WeChat answers. Today wxHandler ends up holding a helper built with null, onResponse hands the response to that helper, and cb is never told. QQ has the same problem with onActivityResult: a 11101 result after a canLoginWithQq call goes to the helper that has no listener.

The fix I want is to make each check build its helper in a local variable, ask it isQqLoginAvailable or isWxAvailable, and let it go. One alternative is to skip the assignment only when a login is pending, but that needs extra state to track what "pending" means. Another is to reuse the stored helper when there is one, but that helper may be bound to a different activity. A throwaway helper has the same cost the check has today, keeps the exception-to-false handling exactly as it is, and keeps login state owned only by the start methods. The null test on the new local stays as it is, to match the current style.

There is one side effect to name. Today a bare canLoginWithQq leaves qqHandler set, so a later logoutQq(activity, 3) calls logout on that helper. After the change, logoutQq does nothing until startQqLogin has run in this process. That fits the rule that only started logins are tracked. Several comments also become false and need rewording: the class header's claim that every canLoginWith call replaces the stored helper, the two method comments that say the check replaces or overwrites it, and the startWxLogin note that a canLoginWithWx call swaps its helper for a callback-less one.

A test should start a WeChat login with a recording callback, call canLoginWithWx, and then deliver a response through onResponse. It should assert that the callback still fires. The same test for QQ goes through onActivityResult with 11101. A third case should check that canLoginWithQq still returns false when building the helper throws.

@@ -3,8 +3,8 @@
  * each platform. getInstance creates the singleton lazily and registers it as
  * ShareEventDispatcher.secondaryListener when that slot is empty. WeChat requests and responses,
  * and activity results, then arrive through the ShareEventListener methods and are forwarded to
- * the stored helpers. Every canLoginWith and startLogin call replaces the stored helper, so only
- * the last one built receives forwarded events.
+ * the stored helpers. Only startQqLogin and startWxLogin replace the stored helper, so only the
+ * last login started receives forwarded events; the canLoginWith checks leave it untouched.
  */
 package com.sf.flat.login.auth;
 
@@ -78,14 +78,15 @@
     }
 
     /**
-     * Builds a helper with no callback just to check that QQ login is possible, and replaces any
-     * helper from startQqLogin. Any exception from building or checking gives false.
+     * Builds a throwaway helper with no callback just to check that QQ login is possible. The
+     * stored helper from startQqLogin is left in place. Any exception from building or checking
+     * gives false.
      */
     public boolean canLoginWithQq(Activity activity) {
         try {
-            qqHandler = new QqAuthHelper(activity, config.getAppId(), null);
-            if (qqHandler != null) {
-                return qqHandler.isQqLoginAvailable();
+            QqAuthHelper helper = new QqAuthHelper(activity, config.getAppId(), null);
+            if (helper != null) {
+                return helper.isQqLoginAvailable();
             }
         } catch (Exception e) {
 
@@ -94,14 +95,15 @@
     }
 
     /**
-     * Works like canLoginWithQq, but for WeChat. It builds a WxAuthHelper with no callback from
-     * the app secret, overwrites any helper set by startWxLogin, and maps any exception to false.
+     * Works like canLoginWithQq, but for WeChat. It builds a throwaway WxAuthHelper with no
+     * callback from the app secret, leaves any helper set by startWxLogin in place, and maps any
+     * exception to false.
      */
     public boolean canLoginWithWx(Activity activity) {
         try {
-            wxHandler = new WxAuthHelper(activity, config.getAppSecret(), null);
-            if (wxHandler != null) {
-                return wxHandler.isWxAvailable();
+            WxAuthHelper helper = new WxAuthHelper(activity, config.getAppSecret(), null);
+            if (helper != null) {
+                return helper.isWxAvailable();
             }
         } catch (Exception e) {
 
@@ -120,8 +122,8 @@
 
     /**
      * The WeChat response comes back through onResponse to whichever helper is stored at that
-     * moment. A canLoginWithWx call made before the response arrives replaces this helper with one
-     * that has no callback.
+     * moment, which is the one built by the latest startWxLogin call; canLoginWithWx does not
+     * replace it.
      */
     public void startWxLogin(Activity activity, LoginCallback listener) {
         wxHandler = new WxAuthHelper(activity, config.getAppSecret(), listener);
